When the wrapped Mode4Callback throws during an ad event, the forwarder swallows the RuntimeException or LinkageError and nobody can tell that it happened. A broken reward or close handler looks exactly like one that worked. Code that creates a forwarder should be able to ask, optionally, to be told which event failed and with what throwable. The ad event source must stay as protected as it is today, even if the code being told fails in the same way. Existing Kotlin and Java construction with only a callback must keep working and stay silent.

Mode4EventForwarder stands between an ad event source and a Mode4Callback. Every override wraps its delegate call in a try with two catch clauses, one for RuntimeException and one for LinkageError, and both clauses are empty. The isolation is deliberate and worth keeping: a bug in the delegate should not travel back into the ad source. The cost is that the throwable disappears at the only point where it is still available.

That matters most for events with consequences. If onRewardArrived throws halfway through granting a reward, the user may get nothing, and the event source still sees a normal return. A LinkageError is worse in a way, because it usually points to mismatched binaries and so is likely to repeat on every call. In both cases the code that built the forwarder has no means of finding out.

Take onFail(40, "no fill") with a delegate that throws IllegalStateException("view gone"). Today the first catch clause takes the exception, its body is empty, and onFail returns. With an observer supplied, onFail still returns normally, but the observer first receives the string "onFail" and that same IllegalStateException instance. Without an observer, the outcome is the same as today's.

The second example is onBeforeAdShow(null) with a delegate that throws NoSuchMethodError, which is a subclass of LinkageError. Today the second clause swallows it and the method returns true. Afterwards the observer receives "onBeforeAdShow" and the error, and the method still returns true, because the return statement follows the guarded call and does not depend on how that call ended. The delegate's own Boolean stays discarded, as the KDoc on that method says.

I want the forwarder to hand the failure over, not to decide what to do with it. Writing to a log inside the class would pick a destination and a severity for everyone, and a program that wants to count failures or disable a broken callback would gain nothing. An optional function taking the event name and the throwable leaves that choice to whoever constructs the forwarder. Another interface would also work, but for a single method with two arguments a function type is lighter.

The event is identified by a plain string equal to the callback method's name. An enum would give exhaustive matching, but it would be a second list of events to maintain beside the overrides, and the likely use is to put the name in a report. The throwable is passed as it was caught, without a wrapper, so its type, message and stack trace remain intact. I leave the event's arguments out: their types differ from method to method, and the observer is there to hear about the failure, not to handle the event again.

Ten overrides need the same treatment. Filling in the empty clauses where they stand would mean twenty copies of the reporting call, and a later change to the policy could easily miss one. I prefer one private helper, forward, that owns the try and its two clauses, so each override states only its event name and its delegate call. Making it inline avoids allocating a lambda for each event, and private visibility keeps it out of the class's API. The lambda is typed to return Unit, so the Boolean from delegate.onBeforeAdShow is simply dropped there.

The helper must not widen what is caught. A single catch of Throwable would be shorter, but it would start absorbing an OutOfMemoryError or a StackOverflowError, which currently propagate to the caller, and checked exceptions thrown by Java code as well. So the helper keeps exactly the two clauses, RuntimeException and LinkageError. Anything outside those kinds still propagates, and the observer does not hear about it, which is reasonable because that failure is already visible to the caller.

The observer brings a new risk: it is foreign code running on the event source's call path. If it threw from inside a catch clause of the helper, that exception would leave the override, and supplying an observer would make the forwarder less safe than before. I therefore call it from a separate method, report, with its own try and the same two caught kinds. A failure there is dropped, since there is nobody left to tell, and reporting it to the same observer could loop. The observer runs synchronously on whichever thread delivered the event, so it should be quick.

Compatibility depends on the constructor. In Kotlin source, a second parameter with a null default leaves a call that passes only the delegate valid. A default value alone, however, does not produce a one-argument constructor for Java callers or for already compiled code. Putting @JvmOverloads on the primary constructor keeps that one-argument form on the JVM. With a null observer the safe call in report does nothing, so silence remains the default and nobody has to opt out.

Two comments become wrong with this change. The file header says that caught throwables are dropped with empty handlers and leave no trace, which is now true only when no observer is given, so it has to describe both cases and what happens when the observer fails. The class KDoc says the exceptions are ignored. It should say they are intercepted and explain the new parameter, in Chinese like the rest of that comment.

Tests should use a delegate that throws from every method and check that each of the ten events returns normally and gives the observer its own name exactly once with the same throwable instance. A mistyped name is the most likely slip here, so covering all ten is worthwhile. Further cases should pin down a LinkageError as well as a RuntimeException, an observer that throws, a forwarder built without one, a healthy delegate that never triggers the observer, and a StackOverflowError that still escapes. For onBeforeAdShow, the result should be true when the delegate returns false and when it throws.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Mode4Callback so that each ad event reaches it one-to-one with the same arguments, and a
- * failing delegate ends only the call it failed in. Caught throwables are dropped with empty
- * handlers, so a throwing delegate leaves no trace and the event source sees a normal return.
+ * failing delegate ends only the call it failed in. Caught throwables are handed to an optional
+ * failure observer together with the event name; without an observer they are dropped. Either way
+ * the event source sees a normal return, even if the observer throws one of the caught kinds.
  * Throwables outside the two caught kinds, such as other Error subclasses or checked exceptions,
  * still propagate to the caller.
  */
@@ -15,38 +16,29 @@
  * 广告事件转发器
  *
  * 将 [AdEventListener] 的所有回调透传给 [Mode4Callback]，
- * 并忽略其抛出的 RuntimeException 与 LinkageError。
+ * 并拦截其抛出的 RuntimeException 与 LinkageError。
+ *
+ * @param failureObserver 可选，回调抛出上述异常时收到事件名（即回调方法名）与该异常；为 null 时直接忽略
  */
-class Mode4EventForwarder(
-    private val delegate: Mode4Callback
+class Mode4EventForwarder @JvmOverloads constructor(
+    private val delegate: Mode4Callback,
+    private val failureObserver: ((event: String, error: Throwable) -> Unit)? = null
 ) : AdEventListener {
     /**
      * The delegate's own Boolean is discarded: true is returned whether the delegate returns
      * false, returns true or throws.
      */
     override fun onBeforeAdShow(ad: AdInfo?): Boolean {
-        try {
-            delegate.onBeforeAdShow(ad)
-        } catch (_: RuntimeException) {
-        } catch (_: LinkageError) {
-        }
+        forward("onBeforeAdShow") { delegate.onBeforeAdShow(ad) }
         return true
     }
 
     override fun onAdShow(ad: RRIBiddingAd, adType: GromoreAdType) {
-        try {
-            delegate.onAdShow(ad, adType)
-        } catch (_: RuntimeException) {
-        } catch (_: LinkageError) {
-        }
+        forward("onAdShow") { delegate.onAdShow(ad, adType) }
     }
 
     override fun onSuccess(ad: RRIBiddingAd, adType: GromoreAdType) {
-        try {
-            delegate.onSuccess(ad, adType)
-        } catch (_: RuntimeException) {
-        } catch (_: LinkageError) {
-        }
+        forward("onSuccess") { delegate.onSuccess(ad, adType) }
     }
 
     /**
@@ -54,35 +46,19 @@
      * object.
      */
     override fun onFail(code: Int, errorMsg: String) {
-        try {
-            delegate.onFail(code, errorMsg)
-        } catch (_: RuntimeException) {
-        } catch (_: LinkageError) {
-        }
+        forward("onFail") { delegate.onFail(code, errorMsg) }
     }
 
     override fun onAdClicked(ad: RRIBiddingAd, adType: GromoreAdType) {
-        try {
-            delegate.onAdClicked(ad, adType)
-        } catch (_: RuntimeException) {
-        } catch (_: LinkageError) {
-        }
+        forward("onAdClicked") { delegate.onAdClicked(ad, adType) }
     }
 
     override fun onAdClose(ad: RRIBiddingAd, isEndCard: Boolean, adType: GromoreAdType) {
-        try {
-            delegate.onAdClose(ad, isEndCard, adType)
-        } catch (_: RuntimeException) {
-        } catch (_: LinkageError) {
-        }
+        forward("onAdClose") { delegate.onAdClose(ad, isEndCard, adType) }
     }
 
     override fun onVideoComplete(ad: RRIBiddingAd, adType: GromoreAdType) {
-        try {
-            delegate.onVideoComplete(ad, adType)
-        } catch (_: RuntimeException) {
-        } catch (_: LinkageError) {
-        }
+        forward("onVideoComplete") { delegate.onVideoComplete(ad, adType) }
     }
 
     /**
@@ -90,24 +66,32 @@
      * and are forwarded as given.
      */
     override fun onRewardArrived(ad: AdInstance, info: RewardDetail) {
+        forward("onRewardArrived") { delegate.onRewardArrived(ad, info) }
+    }
+
+    override fun onVideoSkipped(ad: RRIBiddingAd, adType: GromoreAdType) {
+        forward("onVideoSkipped") { delegate.onVideoSkipped(ad, adType) }
+    }
+
+    override fun onCancel(ad: RRIBiddingAd, adType: GromoreAdType) {
+        forward("onCancel") { delegate.onCancel(ad, adType) }
+    }
+
+    /** Runs one delegate call; a RuntimeException or LinkageError ends here and is reported. */
+    private inline fun forward(event: String, call: () -> Unit) {
         try {
-            delegate.onRewardArrived(ad, info)
-        } catch (_: RuntimeException) {
-        } catch (_: LinkageError) {
+            call()
+        } catch (e: RuntimeException) {
+            report(event, e)
+        } catch (e: LinkageError) {
+            report(event, e)
         }
     }
 
-    override fun onVideoSkipped(ad: RRIBiddingAd, adType: GromoreAdType) {
+    /** The observer must not reach the event source either, so its own failure is dropped. */
+    private fun report(event: String, error: Throwable) {
         try {
-            delegate.onVideoSkipped(ad, adType)
-        } catch (_: RuntimeException) {
-        } catch (_: LinkageError) {
-        }
-    }
-
-    override fun onCancel(ad: RRIBiddingAd, adType: GromoreAdType) {
-        try {
-            delegate.onCancel(ad, adType)
+            failureObserver?.invoke(event, error)
         } catch (_: RuntimeException) {
         } catch (_: LinkageError) {
         }
